A job built on the coroutine base can only report its end to the subclass itself, through its completion and cancellation hooks. Nothing else can wait on a job or react when it finishes. A parent cannot learn that a child job failed, and a caller cannot release resources once the job is done. A subclass would have to hand-roll its own listener list for that. The base class should let any party register interest in a job's end, whether normal, failed or cancelled, with `invokeOnCompletion`, and let it withdraw that interest again. Late registrants should still hear the outcome.

Today the only way a job announces its end is `resumeWith`. Under the lock it flips `completed`, works out a cause from either the `FinishingState` left by `cancelImpl` or a `Coroutines.Failure` result, and stores either the result or a `CompletedFailure`. Outside the lock it calls the abstract `onCompleted` or `onCancelled`. Those two hooks belong to the subclass. `DelegatingJob`, for example, overrides both as final methods, so no outside party can hook into them at all. The job has state and a cause, but nobody except the subclass is ever told about them.

That gap matters for the job's own purpose. The class doc already says a job is a context that `JobCancellation#cancel` can cancel. So cancellation flows in from outside, but completion cannot flow back out. A caller that starts work and wants to tidy up afterwards has only one option: poll `getState`, then recognise a `CompletedFailure` and dig a cause out of it. Polling also gives no signal at the moment the job ends.

I want a small handler type, nested in the class, that receives the terminal cause: null after a normal end, otherwise the cancellation or failure. I also want a way to register such a handler and a way to withdraw it. I keep handlers in a plain list guarded by the same monitor that already guards `cancelImpl` and `resumeWith`. The alternative of layering this on `onCompleted`/`onCancelled` is closed, because subclasses own and finalise those hooks. Making them non-abstract with a listener call in the base would silently break every subclass that overrides without calling super. Notifying from `resumeWith` itself avoids that, because it is final.

Registration has a race with completion, and the lock settles it. If `completed` is still false inside the monitor, the handler joins the list. Otherwise it runs at once on the calling thread with the stored cause. For the stored cause I add a `completionCause` field, written inside the same synchronized block that sets `completed`. I do not read it back out of `CompletedFailure`, because this class only constructs that type and I would rather not depend on its fields. A reader that saw `completed == true` under the lock is guaranteed to see the cause too. In `resumeWith` I detach the list under the lock and null the field. Then, after the subclass hook has run, I invoke each detached handler. The list is detached before it is walked, so a handler that registers another handler does not modify the list being iterated. It just sees `completed` and runs immediately.

A handler that throws must not stop the others from running. I catch `RuntimeException` per handler, keep the first one and attach later ones as suppressed, then rethrow after the loop. That keeps the failure visible without swallowing it. It also keeps the order: subclass hook first, external handlers second, which mirrors the fact that the job's own bookkeeping finishes before observers react.

Two examples. Suppose a job has a handler registered and is cancelled with `cancel(null)`, and its body then ends with "x". `cancelImpl` stores a `FinishingState` wrapping a `JobCancellation`. `resumeWith` takes that as the cause, stores `CompletedFailure`, calls `onCancelled(cause, true)`, and now also calls the handler with the same `JobCancellation`. Before this change that handler had no way to exist and the cause reached only the subclass. Now suppose a body ends normally with "done". State becomes "done", `onCompleted("done")` runs, then the handler runs with null. A handler registered after that point runs straight away with null. Registered after a failed end, it runs with the failure's exception.

`removeCompletionHandler` returns true only if the handler was still waiting. After completion the list is null, so it returns false. That tells the caller the handler has already run or is about to, which is what a cleanup path needs to know. I leave `cancelImpl`, `cancel`, `isStateActive` and the two abstract hooks exactly as they are. Their results stay the same, so `DelegatingJob` and `JobCancellation` compile and behave unchanged. I add the `ArrayList` and `List` imports. I also extend the class doc, since it currently says subclasses are the only listeners, which would no longer be true.

Tests should pin down several things. A handler registered before a normal end gets null, exactly once. A handler on a cancelled job gets the `JobCancellation` even when the body returned a plain value. A failed body hands its `Coroutines.Failure` exception through. Registration after the end runs synchronously. Removal before the end prevents the call, and removal after the end returns false. A second `resumeWith` does not notify anyone again. One throwing handler does not stop a later one, and its exception still reaches the caller of `resumeWith`.

@@ -1,18 +1,28 @@
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * A coroutine that is a job, and the completion of its body. Its state is null while it runs, a
  * {@link FinishingState} once it is cancelled, then, when the body ends, the body's result or a
  * {@link CompletedFailure}; subclasses hear the end through {@link #onCompleted} or
- * {@link #onCancelled}. A job is a context too, which {@link JobCancellation#cancel} cancels.
+ * {@link #onCancelled}, and anyone else through {@link #invokeOnCompletion}. A job is a context
+ * too, which {@link JobCancellation#cancel} cancels.
  */
 public abstract class BaseCoroutine implements Continuation, TaskContext {
     public final TaskContext context;
     public final boolean active;
     private volatile Object state;
     private volatile boolean completed;
+    private Throwable completionCause;
+    private List<CompletionHandler> handlers;
+
+    /** Hears the end of a job: {@code cause} is null after a normal end. */
+    public interface CompletionHandler {
+        void invoke(Throwable cause);
+    }
 
     /** {@code active}: whether the job counts as active before its body ends. */
     public BaseCoroutine(TaskContext parentContext, boolean active) {
@@ -51,6 +61,39 @@
 
     public abstract void onCancelled(Throwable cause, boolean handled);
 
+    /**
+     * Runs {@code handler} once the body ends, after {@link #onCompleted} or {@link #onCancelled},
+     * with the cause of a cancelled or failed job or null after a normal end. When the job already
+     * ended, runs it at once in the calling thread.
+     */
+    public final void invokeOnCompletion(CompletionHandler handler) {
+        synchronized (this) {
+            if (!completed) {
+                if (handlers == null) handlers = new ArrayList<>();
+                handlers.add(handler);
+                return;
+            }
+        }
+        handler.invoke(completionCause);
+    }
+
+    /** Unregisters {@code handler}; false when it was not waiting, e.g. because the job ended. */
+    public final synchronized boolean removeCompletionHandler(CompletionHandler handler) {
+        return handlers != null && handlers.remove(handler);
+    }
+
+    private static void notifyHandlers(List<CompletionHandler> toNotify, Throwable cause) {
+        RuntimeException failure = null;
+        for (CompletionHandler handler : toNotify) {
+            try {
+                handler.invoke(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public CoroutineDispatcher getContext() {
         return context instanceof CoroutineDispatcher ? (CoroutineDispatcher) context : null;
@@ -60,6 +103,7 @@
     @Override
     public final void resumeWith(Object result) {
         Throwable cause;
+        List<CompletionHandler> toNotify;
         synchronized (this) {
             if (completed) return;
             completed = true;
@@ -72,11 +116,15 @@
                 cause = null;
             }
             if (cause != null) state = new CompletedFailure(cause);
+            completionCause = cause;
+            toNotify = handlers;
+            handlers = null;
         }
         if (cause == null) {
             onCompleted(result);
         } else {
             onCancelled(cause, cause instanceof CancellationException);
         }
+        if (toNotify != null) notifyHandlers(toNotify, cause);
     }
 }
